After a message summary fetch, callers who track changes must scan every returned message to learn where the next fetch should resume. The fetch command should itself report the highest modification sequence received, never lower than the starting value it was given.

Today each modification sequence in a reply is parsed with Long.parseLong and handed straight to setModificationSequence on its own message. Nothing is remembered for the reply as a whole, and processResponse only replaces messageInfos. The command starts from a modSeq value, yet offers no matching value to start the next fetch from, so anyone fetching incrementally has to walk the collection and work out the maximum.

I want to track the maximum where the number is parsed, because the value is already a long there and every message that carries one passes through that line. Deriving it later from the collection would mean a second pass over the same data. The getter returns the larger of modSeq and the tracked value. That matters when nothing has changed: a bare maximum would fall back to 0, and a caller who stored it would lose their place. The existing getMessageInfos result, which MessagesCommand uses, keeps its meaning, since each message still receives the same parsed number.

Take a command with modSeq 700 whose reply carries 715 and then 712. Under the present lines the two messages get 715 and 712 and the command reports nothing more. Under the new lines the messages get the same values and the getter gives 715. If the reply carries no modification sequence, the getter gives 700, or 0 when modSeq is 0. A non-numeric token still throws from Long.parseLong, before the maximum can move.

The tracked value has to be reset at the start of processResponse, otherwise a second reply would inherit the maximum of the first. One limit belongs in the getter's comment: a message that fails to parse may have a lower sequence than the maximum, so resuming from it could miss that message. If parsing aborts, the tracked value may reflect only part of the reply. A test should pin down values arriving out of order, the fallback to modSeq, the reset between replies, and the unchanged per-message values.

@@ -215,7 +215,22 @@
     @Override
     public void processResponse() {
         // Replaces messageInfos on every call with the parse of the current response lines.
+        highestReceivedModSeq = 0L;
         messageInfos = parseMessageInfos(getResponseLines());
+    }
+
+    /**
+     * Largest modification sequence read from the current reply; 0 when none has been read.
+     */
+    private volatile long highestReceivedModSeq;
+
+    /**
+     * Returns the value to resume from in a later fetch: the highest modification sequence
+     * received, but never less than modSeq. Messages that failed to parse may lie below it, so
+     * check the exception list of the result before resuming.
+     */
+    public final long getHighestModSeq() {
+        return Math.max(this.modSeq, highestReceivedModSeq);
     }
 
     /**
@@ -709,6 +724,10 @@
 
         ImapResponseTokenizer attributeItems = new ImapResponseTokenizer(responseItems.getToken());
         attributeItems.hasNext(); // skip first item
-        messageInfo.setModificationSequence(Long.parseLong(attributeItems.getToken()));
+        long modificationSequence = Long.parseLong(attributeItems.getToken());
+        messageInfo.setModificationSequence(modificationSequence);
+        if (modificationSequence > highestReceivedModSeq) {
+            highestReceivedModSeq = modificationSequence;
+        }
     }
 }
